Cache failures are handled poorly. If the installed controller throws while saving, reading, deleting or clearing, the exception escapes to whatever screen code asked for the cache. A broken cache entry can therefore take down a feature that would work fine without a cache. When storing an expiry time fails, only a bare stack trace is printed, with no sign of which key was involved. Reading an unreadable expiry time also throws out of the expiry check.

Cache failures should be reported with the operation and key named. Reads should behave as a miss or as expired, and no failure should reach callers.

The manager is a thin forwarder. `cacheData`, `getCacheData`, `deleteCache` and `clearAllCache` each check that a controller is installed and then call it directly. Nothing sits between the controller and the caller, so any runtime exception from `saveData`, `getData`, `deleteData` or `clearAllData` propagates straight out. The expiry side has the opposite problem. `setCacheTTlTime` does catch, but it only calls `e.printStackTrace()`. That says a preference write failed but not which key or which preference set. `getCacheTTLTime` has no catch at all, so a failure inside `getPreference` escapes through `isExpire` as well.

This matters because of how the manager is used. The comment-dialog caches prefix a key and call `cacheData`, `deleteCache` and `getCacheData`, then work with the returned `Object`. A cache is an optimisation. If the controller cannot read an entry, for instance because the stored data is unreadable, the right outcome for those callers is "nothing cached", and they already have to cope with that. The class already treats a missing controller as a silent no-op or a null, so a failing controller should degrade the same way rather than crash the dialog.

I want one private helper that prints a single line naming what failed, then the stack trace. The trace keeps the existing `printStackTrace` style, and the line adds the missing context. The helper takes an already-phrased action such as "save cache key 'replay_42'" plus the exception. I first considered passing the key separately and choosing the wording inside the helper. That breaks down for `clearAllCache`, which has no key, and a null key passed by a caller would then be indistinguishable from "all entries". With the caller building the phrase, each site states exactly what it tried, and a null key prints as `'null'`, which is honest.

Each controller call gets a try/catch around it, with behaviour per operation. For `cacheData` and `deleteCache` the failure is reported and the call returns normally. The entry is simply not written or not removed. For `clearAllCache` the message says it failed to clear all cache entries. `getCacheData` is restructured to return null when there is no controller, exactly as before. It returns whatever `getData` returns when the read works, and returns null after reporting when the read throws. Its comment currently says null means "no controller installed". I extend it to say a failed read also gives null and reads as a cache miss, so the comment stays true.

On the expiry side, the catch in `setCacheTTlTime` keeps catching `Exception`. It now reports "save expiry time of cache key '…' in preferences 'datacache'" via the helper, using `SPDATACACHE` rather than a repeated literal. `getCacheTTLTime` gets a try/catch that reports "read expiry time of cache key '…'" and returns `0L`. I pick `0L` deliberately because it is already the default passed to `getPreference` for a missing key. `isExpire` compares `getCacheTTLTime(key) <= System.currentTimeMillis()`, so 0 means expired. An unreadable expiry time therefore behaves exactly like an absent one, and the existing comment in `isExpire` about 0 counting as expired still holds.

I considered rethrowing a wrapped exception with a better message instead of swallowing. That would improve the text but keep the crash, and every caller would need new handling. It would also be inconsistent with `setCacheTTlTime`, which already swallows. Swallowing plus a clear report matches the class's existing contract of "do nothing or return null". I also considered warning when no controller is installed. That is a different behaviour change, and startup code installs the controller, so I leave the no-controller paths untouched.

Here are two examples. Suppose `getData("replay_42")` throws. Today the exception leaves `getCacheData` and reaches the caller. Afterwards stderr shows "CacheControllerManager: failed to read cache key 'replay_42': " followed by the exception's string form and then its stack trace, and the method returns null. Now suppose the configuration throws while reading the expiry of "topic_7". Today `isExpire("topic_7")` throws. Afterwards it prints "failed to read expiry time of cache key 'topic_7'" and `getCacheTTLTime` returns 0, so `isExpire` returns true because 0 <= now.

Edge cases follow from those choices. The successful paths do not change at all: the same controller methods are called with the same arguments, and `getCacheData` returns the same value. A failure in `saveData` leaves whatever the controller had before, and the manager does not try to delete a half-written entry, since it cannot know the controller's state. Catching `Exception` rather than `Throwable` means errors such as out-of-memory still propagate, as they should. `initCoreCaccheController` is untouched, and a null controller is still ignored.

A test should install a stub controller whose methods throw and check several things. `cacheData`, `deleteCache` and `clearAllCache` must return without throwing. `getCacheData` must return null. A stub that returns a value must still have that value passed through unchanged. For expiry, a stored time of now plus 60000 must still make `isExpire` false. A missing key must still give true. Ideally a configuration that throws on read would give `getCacheTTLTime` returning 0 and `isExpire` returning true, if the configuration can be substituted in tests, which still has to be checked.

@@ -49,24 +49,45 @@
 
     public void cacheData(String key, Object data) {
         if (mController != null) {
-            mController.saveData(key, data);
+            try {
+                mController.saveData(key, data);
+            } catch (Exception e) {
+                reportFailure("save cache key '" + key + "'", e);
+            }
         }
     }
 
     public Object getCacheData(String key) {
-        // Returns null, not an empty string, while no controller is installed.
-        return mController != null ? mController.getData(key) : null;
+        // Returns null, not an empty string, while no controller is installed, and also when the
+        // controller fails to read the entry, so a broken entry reads as a cache miss.
+        if (mController == null) {
+            return null;
+        }
+        try {
+            return mController.getData(key);
+        } catch (Exception e) {
+            reportFailure("read cache key '" + key + "'", e);
+            return null;
+        }
     }
 
     public void deleteCache(String key) {
         if (mController != null) {
-            mController.deleteData(key);
+            try {
+                mController.deleteData(key);
+            } catch (Exception e) {
+                reportFailure("delete cache key '" + key + "'", e);
+            }
         }
     }
 
     public void clearAllCache() {
         if (mController != null) {
-            mController.clearAllData();
+            try {
+                mController.clearAllData();
+            } catch (Exception e) {
+                reportFailure("clear all cache entries", e);
+            }
         }
     }
 
@@ -76,12 +97,20 @@
             // absolute epoch-millisecond time, not a duration.
             Configuration.getConfiguration().savePreference(SPDATACACHE, key, ttl);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("save expiry time of cache key '" + key + "' in preferences '"
+                    + SPDATACACHE + "'", e);
         }
     }
 
     public long getCacheTTLTime(String key) {
-        return Configuration.getConfiguration().getPreference(SPDATACACHE, key, 0L);
+        try {
+            return Configuration.getConfiguration().getPreference(SPDATACACHE, key, 0L);
+        } catch (Exception e) {
+            // An unreadable expiry time is treated like a missing one, so the entry counts as
+            // expired instead of breaking isExpire.
+            reportFailure("read expiry time of cache key '" + key + "'", e);
+            return 0L;
+        }
     }
 
     /**
@@ -93,4 +122,12 @@
         // keeps it unexpired for one minute.
         return getCacheTTLTime(key) <= System.currentTimeMillis();
     }
+
+    /**
+     * 打印缓存操作失败的信息（操作内容和key），再打印异常堆栈
+     */
+    private void reportFailure(String action, Exception e) {
+        System.err.println("CacheControllerManager: failed to " + action + ": " + e);
+        e.printStackTrace();
+    }
 }
